An order item stores both the ordered quantity and the already-sent count as plain text. Anyone who wants to know how many units still have to ship, or whether an item is fully shipped, has to parse both values and handle empty or odd input themselves. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The item should answer these questions itself, with whole-number counts. Missing or unusable values should be handled predictably. The existing properties and the item's mapped shape must stay exactly as they are.

Today `Order_items` is a pure holder. `quantity` and `sendnum` are `String` fields with a plain getter and setter each, and nothing in the class interprets them. The comment above `sendnum` already warns that comparing sent and ordered counts needs parsing first. The comment on `quantity` says the value may be null or any text. The class points out the trap but does nothing to help. So every caller that walks an order's items and wants "how many left to ship" writes its own parsing, and each copy may treat null, blank or garbage differently. The class is the element type of `OrderJsonBean`'s `order_items` list, so these questions come up for every line of every order.

I want the item to offer a few derived answers: the sent count, the ordered count, the number still unsent, and whether the item is fully sent. All of them rest on one private parsing helper, so the rules for bad input live in exactly one place.

Naming matters more than usual here. The class is a mapped bean, and its property set comes from its getters and setters. If I add `getUnsentQuantity()` or `isFullySent()`, a name-based serializer would probably start writing extra `unsentQuantity` and `fullySent` keys. It would also see properties with no setter, which can upset deserialization. I don't want the item's mapped shape to change, so the new methods are `sentCount()`, `orderedCount()`, `unsentQuantity()` and `fullySent()`, with no get or is prefix. The helper `parseCount` is private and static, so it is not a property either. I note the reason in the javadoc of `sentCount()` so nobody "tidies" these into getters later.

I could instead change the fields to `int`, but that would change the setter signatures that callers and mapping rely on. It would also make a missing value indistinguishable from zero at the storage level. Keeping the strings and deriving counts from them leaves every existing getter and setter untouched.

Bad input has to be handled deliberately. `parseCount` returns 0 for null or blank text, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`, for example on "abc" or "2.5". A negative number such as "-2" parses but is clamped to 0, since a negative count has no meaning for shipping. `unsentQuantity()` is `Math.max(0, orderedCount() - sentCount())`, so an item reporting more sent than ordered gives 0, not a negative remainder.

`fullySent()` needs one more thought. If it simply meant `unsentQuantity() == 0`, an item whose quantity is missing or unparseable would count as fully sent, which is misleading. So it requires `orderedCount() > 0` as well as nothing left unsent.

Some examples. With quantity "10" and sendnum "9", comparing the strings puts "10" before "9", which looks as if more were sent than ordered. With the new methods, `orderedCount()` is 10, `sentCount()` is 9, `unsentQuantity()` is 1 and `fullySent()` is false. With quantity " 3 " and sendnum null, the counts are 3 and 0, the remainder is 3, and `fullySent()` is false. With quantity "2" and sendnum "5", the remainder is 0 and `fullySent()` is true. With quantity null, everything reads as 0 and `fullySent()` is false.

I also update two comments. The `sendnum` comment now points to the methods that do the parsing. The `quantity` comment now says that the setter does no checking and that `orderedCount()` reads unusable text as 0, so it stays true. Tests should pin down all of these cases, plus a round trip through the existing setters showing that `getQuantity()` and `getSendnum()` still return exactly the stored text.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * This is held as text like quantity below, so comparing sent and ordered counts needs both
-	 * parsed first: as strings, "10" sorts before "9".
+	 * parsed first: as strings, "10" sorts before "9". sentCount() and unsentQuantity() do that
+	 * parsing.
 	 */
 	private String sendnum;
 	private String name;//商品名称
@@ -47,7 +48,8 @@
 	private String amount;
 	private String zhengji_status;
 	/**
-	 * May be null or any text; nothing here checks that it is a positive whole number.
+	 * May be null or any text; the setter does not check that it is a positive whole number.
+	 * orderedCount() reads it as 0 when it is null, blank, negative or not a whole number.
 	 */
 	private String quantity;//商品购买数量
 	public String getSpecId() {
@@ -157,6 +159,13 @@
 	public void setSendnum(String sendnum) {
 		this.sendnum = sendnum;
 	}
+	/**
+	 * Number of units already sent, read from sendnum; 0 when it is null, blank, negative or not
+	 * a whole number. Named without a get prefix so it does not become an extra bean property.
+	 */
+	public int sentCount() {
+		return parseCount(sendnum);
+	}
 	public String getName() {
 		return name;
 	}
@@ -199,6 +208,35 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Number of units ordered, read from quantity; 0 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int orderedCount() {
+		return parseCount(quantity);
+	}
+	/**
+	 * Units still to be sent, never below 0 even when sendnum exceeds quantity.
+	 */
+	public int unsentQuantity() {
+		return Math.max(0, orderedCount() - sentCount());
+	}
+	/**
+	 * True only when a positive quantity is known and at least that many units were sent.
+	 */
+	public boolean fullySent() {
+		return orderedCount() > 0 && unsentQuantity() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
